After the first build, a rebuild with an unchanged AAR list takes the "fresh" path. That path skips the library resource rewrite, so nothing records the library navigation graphs or the android_ attributes that the rewrite had already renamed and given a format. As a result, R.navigation loses every library graph on the second build. The app's android_ attributes are also treated differently than on the first build. A fresh build should give the same R and the same rewritten app resources as the stale build before it. Otherwise the output depends on whether a cache was hit.

The main method decides early whether the unpacked AARs can be reused. The test is that the stamp file holds the same path lists and target/classes exists. When the run is not fresh, target/aars is cleared and every AAR is unpacked again. Macros are then collected, fixRes rewrites each library res folder in place, and the stamp is written last. When the run is fresh, only collectMacros runs over the library folders, and the comment there says only the in-memory macro map is rebuilt.

The trouble is that fixRes fills two other in-memory sets as a side effect: navigationFiles and localAttrs. Both live only for one JVM run. On a fresh run neither set gets anything from the libraries, because fixRes is never called on them. The macro map was the only state that branch thought about.

For navigationFiles the effect is direct. Take a library with res/navigation/lib_graph.xml. On the first run, fixRes renames the folder in place to xml, deletes the old navigation folder, and records lib_graph. addNavigationAlias then finds lib_graph in the generated xml class and adds it to a navigation class inside the app's R. Each library R gets a navigation class extending it. On the next build with the same AAR list, the run is fresh. The library folder is already xml/lib_graph.xml, so even a rewrite would no longer see a navigation folder, and navigationFiles stays empty. addNavigationAlias returns the R text unchanged. There is no navigation class at all, so the library R classes get no navigation type either. Library code that reads R.navigation.lib_graph probably fails at run time, and app code that names it fails to compile. If the app has its own graph, app_graph, the navigation class does exist on the fresh run, but it holds only app_graph.

localAttrs fails more quietly. Say a library declares android:foo in a styleable and foo is not public in the framework dump. On a stale run, fixValues renames it to android_foo, adds the broad format because localAttrs.add returns true, and remembers the name. When the app's own styleable later declares android:foo, it is renamed but gets no format. The field comment promises exactly this: across all files, only the first declaration carries one. On a fresh run, localAttrs starts empty, so the app's copy in target/res-app now gets the format as well. The same sources then produce different app resources depending on whether the cache was hit. Whether aapt accepts both definitions is something I would rather not rely on.

The data can't be recomputed from the rewritten library folders. The navigation folders are gone once renamed. The android_ attributes are indistinguishable from attributes a library could have named that way itself. Re-running fixRes on the rewritten copies would also not be idempotent for the navigation names. So the state has to be saved when it is produced.

I'll write a small state file next to the stamp, target/aars/.state, right after the library rewrite and before the stamp. On a fresh run I'll read it back into the two sets. At the point where it is written, both sets hold exactly what the library rewrite added. The app's fixRes only runs later in main, so app graph names and app attributes never leak into the saved file. On a fresh run the loaded entries are in place before the app's fixRes runs. That puts localAttrs in the same state as on a stale run, so the app's android_ attributes again get no format when a library declared them first.

One alternative is to fold this into the stamp file itself. The stamp is compared as a whole string against the path lists, though, so mixing derived data into it would break that comparison. A separate file keeps the stamp's meaning plain. Another alternative is to skip the fresh path whenever a library has navigation folders. But after the first run those folders no longer exist, so that check cannot even be made.

The format is one line per entry, a kind and a name separated by a space, such as "navigation lib_graph" or "attr android_foo". Resource file names and attribute names never contain spaces, so splitting at the first space is safe. Lines without a space or with an unknown kind are skipped rather than treated as errors. navigationFiles is already a TreeSet, and I sort localAttrs through a TreeSet when writing, so two identical runs write the same bytes.

Ordering matters. The state is saved before the stamp, so a run that dies after the rewrite but before the stamp is still stale next time. The existing comment already relies on this, and it still holds. I also add the state file's existence to the fresh test. A target directory left by a build from before this change has a matching stamp but no state file. Without that check it would count as fresh and fail to read the file. With the check, it is treated as stale once and rebuilt properly. Because target/aars is deleted at the start of every stale run, an old state file can never outlive the AAR list it was made for.

The field comments on localAttrs and navigationFiles now need to say that a fresh run restores them from the saved file. The comment in the fresh branch, which says only the macro map is rebuilt, becomes false and has to change. The comment in fixRes that records a graph's name "for addNavigationAlias" should also mention the saved state, since library names now go there too.

Nothing else changes for callers. The aapt command line, the generated R layout and the library R classes are all built exactly as before, from sets that are now simply complete on fresh runs. A stale run behaves as it does today, apart from writing one more small file before the stamp.

A test should build a fake AAR with a navigation graph and a styleable that uses a non-public framework attribute. The app should redeclare that attribute and have a graph of its own. Run main twice without touching the AAR list. The second run must give an R.java identical to the first, with both lib_graph and app_graph in the navigation class. It must also give an identical target/res-app, where the app's android_foo has no format. Deleting only target/aars/.state before the second run should make that run stale and still produce the same output.

@@ -39,12 +39,15 @@
     static final Map<String, String> macros = new HashMap<>();
     /**
      * Names of android_ attributes already given a format, so across all files only the first
-     * declaration gets one and later ones are left without.
+     * declaration gets one and later ones are left without. The library ones are saved to the
+     * state file after the library rewrite and restored from it on a fresh run, where that
+     * rewrite is skipped.
      */
     static final Set<String> localAttrs = new HashSet<>();
     /**
      * Base names of navigation graphs recorded by fixRes; a sorted set, so addNavigationAlias
-     * writes them in a stable order.
+     * writes them in a stable order. The library graphs are saved to the state file and restored
+     * from it on a fresh run, since their navigation folders are already renamed by then.
      */
     static final Set<String> navigationFiles = new TreeSet<>();
     /**
@@ -67,8 +70,11 @@
         // run stale and everything is unpacked and rewritten again.
         String stamp = mainAars + "|" + testAars;
         Path stampFile = target.resolve("aars/.stamp");
+        // Holds what the library rewrite put into navigationFiles and localAttrs; without it a
+        // run cannot be fresh, because those sets could not be restored.
+        Path stateFile = target.resolve("aars/.state");
         boolean fresh = Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
-                && Files.isDirectory(target.resolve("classes"));
+                && Files.exists(stateFile) && Files.isDirectory(target.resolve("classes"));
         if (!fresh) {
             // Clearing target/aars first means the rewrite below always starts from unpacked
             // copies, never from resources an earlier run already changed in place.
@@ -98,13 +104,18 @@
             // use a macro that another defines.
             for (Path res : libRes) collectMacros(res);
             for (Path res : libRes) fixRes(res, res, false);
+            // At this point both sets hold only library entries, since the app is rewritten
+            // later; they are saved before the stamp, so a run that stops in between is stale.
+            saveLibraryState(stateFile);
             // Written only after the rewrite, so a run that stops part-way is treated as stale
             // next time.
             Files.writeString(stampFile, stamp);
         } else {
             // On a fresh run the library resources were already rewritten in place and are left
-            // alone; only the in-memory macro map is rebuilt.
+            // alone; the in-memory macro map is rebuilt, and the library navigation graphs and
+            // android_ attributes are read back, so R and the app rewrite match a stale run.
             for (Path res : libRes) collectMacros(res);
+            loadLibraryState(stateFile);
         }
         Path appRes = target.resolve("res-app");
         // The app's resources are copied anew into target/res-app on each run, so src/main/res
@@ -240,6 +251,27 @@
         p.waitFor();
     }
 
+    static void saveLibraryState(Path file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        // One line per entry, a kind and a name such as "navigation nav_graph" or
+        // "attr android_label"; both are written sorted, so identical runs write the same file.
+        for (String n : navigationFiles) lines.add("navigation " + n);
+        for (String a : new TreeSet<>(localAttrs)) lines.add("attr " + a);
+        Files.write(file, lines, StandardCharsets.UTF_8);
+    }
+
+    static void loadLibraryState(Path file) throws IOException {
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            // Resource and attribute names hold no spaces, so the first one splits kind and name;
+            // lines of an unknown kind are skipped.
+            int sp = line.indexOf(' ');
+            if (sp < 0) continue;
+            String kind = line.substring(0, sp), name = line.substring(sp + 1);
+            if (kind.equals("navigation")) navigationFiles.add(name);
+            else if (kind.equals("attr")) localAttrs.add(name);
+        }
+    }
+
     static String manifestPackage(Path manifest) throws IOException {
         // A missing manifest gives null, which main treats as an AAR without a package.
         if (!Files.exists(manifest)) return null;
@@ -329,7 +361,7 @@
                     continue;
                 }
                 // Records the graph's name, e.g. nav_graph for nav_graph.xml, for
-                // addNavigationAlias.
+                // addNavigationAlias; library names are also saved for later fresh runs.
                 if (name.startsWith("navigation")) navigationFiles.add(f.getFileName().toString().replace(".xml", ""));
                 Document doc = parse(f);
                 boolean changed = name.startsWith("values") ? fixValues(doc.getDocumentElement()) : fixXml(doc.getDocumentElement());
